When a mission sync runs out of time partway through the feed, every new mission queued so far is thrown away, even though its icon has already been downloaded. There is a worse effect: for a badge unlocked before its mission existed locally, the remembered unlock has already been cleared from the down adapter. Because the mission is never stored, that completion can be lost for good. An error later in the feed drops the queued missions in the same way.

A run that stops early should still store what it has prepared. Remembered unlocks should be let go only once their missions are really stored. The run should still report failure.

Today performMissionSync collects new missions in a list declared inside the non-empty-feed branch. It inserts that list with batchCreate only after the record loop has finished normally. Two exits skip the insert. The first is the timeout check after each icon fetch, which does `return success;` from inside the loop. The second is any exception thrown while a record is handled, other than a failure to decode it, because it jumps straight to the outer catch. The comment at the timeout check admits this: updates already written stay, but the queued new missions are dropped.

Dropping the queue looks harmless until you look at what queuing a mission already does. For a new mission with a local app, the loop checks isBadgeUnlocked and may call setCompleted. It then asks the injected UserDataDownSyncAdapter whether the badge is in its set of unlocks for missions that did not exist yet. Whether or not it was there, the loop calls removeNonExistingUnlockedMission right away. So a mission that is queued and then dropped has already lost its remembered unlock. The next sync sees the mission as new again, the set no longer holds its id, and the completion is only recovered if isBadgeUnlocked happens to report it. The icon downloads for those missions are wasted too, since the next sync starts from the same timestamp and fetches them again.

Take a feed of three records. A is a new mission whose badge id is in the down adapter's set. B is an existing mission flagged IsUpdated. C is another new mission, and the timer expires right after C's icon arrives. Under the present lines, A is queued and its id is removed from the set. B is updated and announced with a MissionUpdatedMessage. After C's fetch the method returns false. batchCreate is never called, A is not stored, no NewMissionMessage is posted for it, and its unlock id is gone. The closing summary is not logged either.

What I want from the same input is this. A is stored and announced. A's unlock id leaves the set only after that insert succeeds. B's update stays as before. The loop stops at C, so C and anything after it are left for a later run. The method still returns false, so sync does not save mCurrentServerSyncTime and the next sync starts from the same timestamp.

The shape follows from that. The two lists, the queued missions and the collected unlock ids, move up to the top of performMissionSync, beside the other locals, so they outlive the try. The mid-loop timeout becomes a `break` instead of a `return`, still setting success to false. The insert moves out of the try into a new commitNewMissions, called after the catch on every path that reaches it. A false result from it fails the run. commitNewMissions runs batchCreate, posts a NewMissionMessage per returned object (still taking the id from what batchCreate returns, as the old comment required), and only then calls removeNonExistingUnlockedMission for each collected id. It catches its own exceptions, logs them and returns false.

I considered a finally block around the whole try, but a finally cannot sensibly change the return value here. It would also run on the early return after the feed fetch, where nothing is queued anyway. A plain call between the catch and the `if (success)` check is clearer, and it keeps the existing order: decide the result, then log the summary. I also considered keeping removeNonExistingUnlockedMission where it is and only committing on timeout. That still loses the id whenever batchCreate itself fails, so the release has to wait for the store.

The new-mission branch of the loop is the part with side effects that now have to pair with commitNewMissions. I am moving it into its own queueNewMission method, which adds the mission to the queue, runs the completion checks and collects the unlock id. The body stays as it is. The only change is that the id goes into unlockedMissionIds instead of being removed on the spot. The `app != null` nesting becomes an early return. This shrinks the loop to the icon, timeout and update logic, and it puts the queue step and the store step next to each other in the file, so the contract between them is easy to read. The method declares `throws Exception`, since its calls ran inside the outer `catch (Exception)` before and still do.

The first timeout check, right after getMissionsJson, keeps its `return`. Nothing has been queued at that point, so returning loses nothing. I only reword its comment so it names commitNewMissions instead of batchCreate. That path still skips the summary, as before.

On the mid-loop break, the record whose icon just arrived is not queued. That matches today, where it is also discarded, and it keeps the rule that a timeout means no further work. Updates already written for existing missions stay, as they do now. The records after the break were never looked at. Because the run reports false, sync leaves the saved timestamp alone, so a later sync sees them again. Missions stored by this partial run then count as existing and only refetch their icon if flagged.

On the exception path, whatever was queued before the throw is now stored too. One corner case: if queueNewMission throws after adding the mission to the queue but before collecting its id, for example inside setCompleted, the mission is stored but its id stays in the down adapter's set. That errs towards remembering an unlock rather than losing it, which is the safer side. If batchCreate throws, nothing is released, and the next run can still find the ids. When nothing is queued, commitNewMissions returns true without calling the repository. This also applies to an empty feed or a fetch failure. A feed of only existing missions therefore no longer calls batchCreate with an empty list, which is very probably a no-op in the repository anyway.

A few caller-visible differences remain. A failing batchCreate is now logged as "Can't store new missions" instead of going through the outer catch's JSONException-aware logging, and the result is false either way. After a mid-loop timeout, the closing summary with the repository size is now logged. Bootstrap still calls markBootstrapped only on a fully successful run, so a timed-out bootstrap stays unmarked. It may now have stored some bundled missions, which the next bootstrap simply treats as existing. The DI registration and the sync-adapter registration elsewhere only need the class and its public methods, and none of those change.

Several comments need mending: the class header's description of the batch insert, performMissionSync's javadoc about when it returns true and what a failed run leaves behind, the old "queued new missions are dropped" note, and the down-adapter comment that said the id is removed whether or not it was found. That last one is still true, just later.

A test should drive performMissionSync with a strategy whose getImage makes the Countdown expire on the second new record. It should assert that batchCreate receives exactly the first mission, that one NewMissionMessage is enqueued, that removeNonExistingUnlockedMission is called for the first mission's id only after batchCreate, and that the method returns false. A second case should make batchCreate throw and check that no id is released and the result is false. A third should confirm that a clean run still stores everything, releases every collected id and returns true.

@@ -4,9 +4,11 @@
  * performMissionSync and a retrieval strategy. configure must be called first; until then
  * bootstrap and sync both return false and change nothing. Each record is parsed and matched
  * against the repository by game id and badge id. New missions need an icon and are inserted in
- * one batch at the end, while changed existing missions are updated in place, and each insert or
- * update posts a mailslot message. The server timestamp reported by the strategy is saved only
- * after a fully successful server sync, so the next sync starts from it.
+ * one batch at the end, even when a timeout or an error stops the run early, while changed
+ * existing missions are updated in place, and each insert or update posts a mailslot message.
+ * Unlocks remembered by the down adapter for missions not yet stored are released only after
+ * that batch is stored. The server timestamp reported by the strategy is saved only after a fully
+ * successful server sync, so the next sync starts from it.
  */
 package norrolio.gameconsole.sync;
 
@@ -202,14 +204,22 @@
 
 	/**
 	 * Returns true only when the feed was non-empty, every record decoded, every new mission got
-	 * an icon, nothing timed out and nothing threw. Records that fail are skipped while the rest
-	 * are still written, so a false result can follow partial changes to the repository.
+	 * an icon, nothing timed out, nothing threw and the new missions were stored. Records that
+	 * fail are skipped while the rest are still written, so a false result can follow partial
+	 * changes to the repository. A timeout or an error partway through the records still stores
+	 * the new missions queued before it; the records after it are left for a later run.
 	 */
 	protected boolean performMissionSync(SyncDataRetrivalStrategy strategy, Countdown timer) {
 		boolean success = true;
 		boolean synced = false;
 		long start = System.currentTimeMillis();		
 		byte[] mIcon;
+		// New missions are gathered here and stored once by commitNewMissions after the try, so a
+		// timeout or an error that ends the loop early no longer throws them away.
+		List<Mission> missionsToAdd = new ArrayList<Mission>();
+		// Ids of badges unlocked before their mission existed locally, released from the down
+		// adapter only once the missions queued for them are stored.
+		List<String> unlockedMissionIds = new ArrayList<String>();
 		// Fetch the missions JSON through the retrieval strategy
 		String json;
 		try {
@@ -220,8 +230,8 @@
 
 			Ln.v("Got missions JSON: %s",json);
 
-			// Returning here skips batchCreate and the closing summary, so nothing from this run
-			// is written.
+			// Nothing is queued yet, so returning here skips commitNewMissions and the closing
+			// summary, and nothing from this run is written.
 			if (timer != null && timer.expired()){
 				Ln.d("Aborting sync - timeout");
 				success = false; //timeout occurred
@@ -247,9 +257,6 @@
 						d = new JSONArray(json);
 					}
 
-					// New missions are gathered here and inserted once by batchCreate after the
-					// loop.
-					List<Mission> missionsToAdd = new ArrayList<Mission>();
                     for (int i = 0; i < d.length(); i++) {
                         JSONObject jsonMission = d.getJSONObject(i);
                         Mission newMission = null;
@@ -279,12 +286,14 @@
                                 mIcon = strategy.getImage(jsonMission.getString("icon"), true, (int) timer.remaining());
                             }
 
-                            // A timeout after an icon fetch aborts the whole run. Updates already
-                            // written stay, but the queued new missions are dropped.
+                            // A timeout after an icon fetch stops the loop and fails the run. The
+                            // records after this one are left for the next sync, while updates
+                            // already written stay and the new missions queued so far are still
+                            // stored by commitNewMissions.
                             if (timer != null && timer.expired()) {
                                 Ln.d("Aborting sync - timeout");
                                 success = false; //timeout occurred
-                                return success;
+                                break;
                             }
 
                             // A missing icon is fatal only for a new mission: that record is
@@ -312,44 +321,10 @@
                             }
 
                             // Missions not yet stored are only queued here; the repository insert
-                            // happens after the loop.
+                            // happens in commitNewMissions after the loop.
                             boolean newMissionInDb = (existingMission == null);
                             if (newMissionInDb) {
-                                missionsToAdd.add(newMission);
-
-                                Ln.v("Created mission for badge: '%s' in game: '%s' Thread ID %d", newMission.getBadgeId(),
-                                        newMission.getGameId(),Thread.currentThread().getId() );
-
-                                // The badge may already have been unlocked before the mission existed locally
-                                Ln.v("App found - checking unlocked badges...");
-                                // Completion checks need the local app. When it is absent, the
-                                // mission is still queued but left incomplete.
-                                if (app != null) {
-                                    if (mAwardsManager.isBadgeUnlocked(app, newMission.getBadgeId())) {
-                                        if (Ln.isVerboseEnabled()) {
-                                            Ln.v("Badge %s in app %s unlocked - marking mission as completed",
-                                                    newMission.getBadgeId(), app.getExternalId());
-                                        }
-                                        mAwardsManager.setCompleted(app, newMission, IAwardsManager.CompletedMissionSource.SyncNew);
-                                    }
-
-                                    // The down adapter is fetched from the injector for each new
-                                    // mission that has an app.
-                                    UserDataDownSyncAdapter downAdapter = MoDi.getInjector(mContext).getInstance(UserDataDownSyncAdapter.class);
-                                    final Set<String> nonExistingUnlockedMissions = downAdapter.getNonExistingUnlockedMissions();
-                                    final String missionId = downAdapter.getNonExistingUnlockedMissionId(app.getExternalId(), newMission.getBadgeId());
-                                    // Handles a badge unlocked before its mission existed locally,
-                                    // which the down adapter keeps in a set. The id is removed
-                                    // from that set whether or not it was found.
-                                    if (nonExistingUnlockedMissions.contains(missionId)) {
-                                        if (Ln.isDebugEnabled()) {
-                                            Ln.d("Unlocking previosuly nonexisting mission %s of app %s", newMission.getBadgeId(),
-                                                    app.getExternalId());
-                                        }
-                                        mAwardsManager.setCompleted(app, newMission, IAwardsManager.CompletedMissionSource.SyncNew);
-                                    }
-                                    downAdapter.removeNonExistingUnlockedMission(missionId);
-                                }
+                                queueNewMission(newMission, app, missionsToAdd, unlockedMissionIds);
                             } else {
                                 // The stored ID is copied so the update and the message refer to
                                 // the existing row.
@@ -377,15 +352,6 @@
 
                         }
                     }
-
-                    // Each NewMissionMessage takes its id from the objects that batchCreate
-                    // returns, not from the queued ones.
-                    List<Mission> missions =  mMissionRepository.batchCreate(missionsToAdd);
-                    for(Mission newMission : missions){
-                        NewMissionMessage nm =  new NewMissionMessage();
-                        nm.MissionId = newMission.getID();
-                        mMailslotService.enqueue(nm);
-                    }
 				} else {
 					// A null or empty feed counts as a failed sync.
 					success = false;
@@ -403,6 +369,12 @@
 			success = false;
 		}
 
+		// Missions queued before a timeout or an error are stored as well, so their fetched icons
+		// and remembered unlocks are not lost; the run still counts as failed in that case.
+		if (!commitNewMissions(missionsToAdd, unlockedMissionIds)) {
+			success = false;
+		}
+
 		if (success){
 			synced = true;
 		}
@@ -418,6 +390,86 @@
 		return synced;
 	}
 
+	/**
+	 * Queues a mission that is not stored yet and applies completions it already has: a badge the
+	 * awards manager reports as unlocked, or one the down adapter remembered from before the
+	 * mission existed locally. Such a remembered id is only collected in unlockedMissionIds here;
+	 * commitNewMissions releases it once the mission is stored.
+	 */
+	private void queueNewMission(Mission newMission, Application app, List<Mission> missionsToAdd,
+			List<String> unlockedMissionIds) throws Exception {
+		missionsToAdd.add(newMission);
+
+		Ln.v("Created mission for badge: '%s' in game: '%s' Thread ID %d", newMission.getBadgeId(),
+				newMission.getGameId(), Thread.currentThread().getId());
+
+		// The badge may already have been unlocked before the mission existed locally
+		Ln.v("App found - checking unlocked badges...");
+		// Completion checks need the local app. When it is absent, the mission is still queued
+		// but left incomplete.
+		if (app == null) {
+			return;
+		}
+
+		if (mAwardsManager.isBadgeUnlocked(app, newMission.getBadgeId())) {
+			if (Ln.isVerboseEnabled()) {
+				Ln.v("Badge %s in app %s unlocked - marking mission as completed",
+						newMission.getBadgeId(), app.getExternalId());
+			}
+			mAwardsManager.setCompleted(app, newMission, IAwardsManager.CompletedMissionSource.SyncNew);
+		}
+
+		// The down adapter is fetched from the injector for each new mission that has an app.
+		UserDataDownSyncAdapter downAdapter = MoDi.getInjector(mContext).getInstance(UserDataDownSyncAdapter.class);
+		final Set<String> nonExistingUnlockedMissions = downAdapter.getNonExistingUnlockedMissions();
+		final String missionId = downAdapter.getNonExistingUnlockedMissionId(app.getExternalId(), newMission.getBadgeId());
+		// Handles a badge unlocked before its mission existed locally, which the down adapter
+		// keeps in a set. The id is released from that set whether or not it was found, but only
+		// after the mission is stored, so a run that never stores it keeps the id for next time.
+		if (nonExistingUnlockedMissions.contains(missionId)) {
+			if (Ln.isDebugEnabled()) {
+				Ln.d("Unlocking previosuly nonexisting mission %s of app %s", newMission.getBadgeId(),
+						app.getExternalId());
+			}
+			mAwardsManager.setCompleted(app, newMission, IAwardsManager.CompletedMissionSource.SyncNew);
+		}
+		unlockedMissionIds.add(missionId);
+	}
+
+	/**
+	 * Stores the new missions queued by performMissionSync in one batch and posts a
+	 * NewMissionMessage for each, taking the id from the objects that batchCreate returns, not
+	 * from the queued ones. The unlock ids collected by queueNewMission are released from the down
+	 * adapter only after the batch is stored. Returns false when any of this throws; with nothing
+	 * queued it returns true without touching the repository.
+	 */
+	private boolean commitNewMissions(List<Mission> missionsToAdd, List<String> unlockedMissionIds) {
+		if (missionsToAdd.isEmpty()) {
+			return true;
+		}
+
+		try {
+			List<Mission> missions = mMissionRepository.batchCreate(missionsToAdd);
+			for (Mission newMission : missions) {
+				NewMissionMessage nm = new NewMissionMessage();
+				nm.MissionId = newMission.getID();
+				mMailslotService.enqueue(nm);
+			}
+
+			if (!unlockedMissionIds.isEmpty()) {
+				UserDataDownSyncAdapter downAdapter = MoDi.getInjector(mContext).getInstance(UserDataDownSyncAdapter.class);
+				for (String missionId : unlockedMissionIds) {
+					downAdapter.removeNonExistingUnlockedMission(missionId);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Ln.e("Can't store new missions. Exception: %s", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setBypassNetworkCache(boolean bypassNetworkCache) {
 		this.mBypassNetworkCache = bypassNetworkCache;
 	}
